When one of the two expert-clinic tests fails, the report says little about why. A wait that never comes true does not name what it waited for or what the screen held. A button that opens nothing surfaces as a null pointer error, or in the step from doctor info to order is passed on unnoticed. Bare true/false mismatches carry no context. Failures should say which step broke, what was expected and what was seen, with the original cause kept. The order step should also confirm that the order screen opened. No existing check may be weakened.

Both tests are long walks through several screens, so the most useful thing a failure can give is the step that broke and the state at that moment. At present they give neither. Every wait hands a bare lambda to AppProcess.waitFor, and a lambda carries no description. Whatever that method throws on a timeout, it cannot know that the condition was about one service for user 1001 or about a post on the message board. The best it can probably offer is that some condition did not come true in time.

The second weakness is in the hand-over between screens. The first test takes getNextStartedActivity from the expert list and calls getComponent on it at once. If the click starts nothing, the intent is null and the test dies with a NullPointerException. That reads like a fault in the test, although it really means that the row did not open the message board. The payment step has the same shape with payIntent.

The step from doctor info to the order screen is worse, because there the result of getNextStartedActivity goes straight into buildActivity with no look at it. If the order button opens nothing, or opens some other screen, ZiXunDoctorOrderActivity is built anyway. With a null intent Robolectric probably falls back to a default one. The trouble then shows up later, most likely at the fee that should read 30元, and sends the reader to the wrong screen.

I want one small waiting helper in this class that takes three things: a phrase for what is awaited, a supplier for what is seen, and the condition. It still delegates to AppProcess.waitFor, so the polling and the time limit stay where they are. If that call throws, the helper throws an AssertionError with the phrase and the current state, and keeps the first throwable as its cause. Changing AppProcess.waitFor itself is the other route, but other tests probably call it, and it has no knowledge of list views or toasts.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen before anything loaded, which is the one moment nobody cares about. With a supplier it is read only after the wait has failed, and a passing run does no extra work. The condition arrives as a BooleanSupplier and is wrapped in a fresh lambda for AppProcess.waitFor, because I would rather not depend on the exact functional type that method declares. The conditions themselves stay as they are.

For lists the state worth reporting is the item count together with the header and footer counts, since the message-board conditions compare exactly those. Take a board with one header and one footer where the post never arrives. The count is 2, and 2 > 1 + 1 is false, so the wait runs out. Today the reader has to work that out with a debugger. With the new helper the message reads "Waited for: the new post is on the board; seen: 2 items, of them 1 headers and 1 footers", which makes it plain that the list is there and the post is not.

The same text helps in the first wait, where the count must be exactly 1. If the server returns two services for user 1001 and the list has no headers or footers, the message says 2 items, which is a very different problem from an empty list or from "no adapter". A missing adapter needs its own answer there, because the conditions on the list, the messages and the rebuilt board all allow for it, and the description must not fail with a null pointer while explaining another failure.

The order button and the final unpaid step have no list to describe. For those the latest toast is the best evidence, and the last condition already reads it. If the payment step shows some other text, the failure quotes that text beside the expected 订单尚未支付. If no toast has been shown, it should read null, which is informative too.

For the hand-over I use a second helper that takes the expected screen class and the started intent and returns the intent. A null intent gives "Expected BloodZixunActivity to open, but no activity was started" in place of the NullPointerException. An intent without a component gets its own message, since getClassName would otherwise fail on it in the same unhelpful way. The class-name comparison stays an assertEquals, so that check is as strict as before.

Using it for the order step adds a real check: the intent must name ZiXunDoctorOrderActivity. I consider that safe because the test builds precisely that activity from the intent, so the button is evidently meant to open it. It is still a new way to fail, and an implicit intent there would now be rejected. The remaining assertions only gain a message. The one on totalServiceFees says that 0 stands for a missing extra, because getIntExtra is called with 0 as its default and a bare "was 0" hides the difference between a lost fee and a zero fee.

Catching both Exception and AssertionError matters, since I do not know from here which of them AppProcess.waitFor raises on a timeout. It also means that an exception thrown inside a condition comes back wrapped, with its own trace as the cause. One visible effect is that a wait that used to end in a plain exception now ends in an AssertionError, the type that stands for a failed check and not for an unexpected error. I think that is the right category for a screen that never reaches its expected state.

These are tests, so what needs pinning down is that nothing gets looser. The exact count of 1, the doctor id 103, the fee 30, the enabled pay button and the pay list that stays open must all still be asserted with the same values. To try the messages by hand, I would temporarily expect two services, or skip the click on the order button, and read the output. The first should report the item count and the second should name the order screen.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** 专家诊所：进行中的服务 → 留言板，留言由服务器保存并显示 */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertActivityTest {
@@ -42,27 +45,28 @@
 		ExpertActivity experts = Robolectric.buildActivity(ExpertActivity.class).setup().get();
 		ListView list = (ListView) experts.findViewById(R.id.listview_my_expert_list);
 		// The list loads asynchronously, and user 1001 must have exactly one service.
-		AppProcess.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitFor("user 1001 has exactly one service", () -> items(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		// The click goes to the row's inner layout rather than through performItemClick on the
 		// list.
 		row.findViewById(R.id.doctorListItemLayout).performClick();
 		// 医生 id 以留言板读取的键交给它
-		Intent intent = shadowOf(experts).getNextStartedActivity();
-		assertEquals(BloodZixunActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("103", intent.getStringExtra("doctorId"));
+		Intent intent = opened(BloodZixunActivity.class, shadowOf(experts).getNextStartedActivity());
+		assertEquals("doctorId for the message board", "103", intent.getStringExtra("doctorId"));
 
 		ActivityController<BloodZixunActivity> controller = Robolectric.buildActivity(BloodZixunActivity.class, intent).setup();
 		BloodZixunActivity board = controller.get();
 		ListView messages = (ListView) board.findViewById(R.id.liuyan_listview);
 		// Waiting for the adapter keeps the later count checks from reading an unset adapter.
-		AppProcess.waitFor(() -> messages.getAdapter() != null);
+		waitFor("the message board has its adapter", () -> items(messages), () -> messages.getAdapter() != null);
 		((TextView) board.findViewById(R.id.liuyanEdittext)).setText("饭后总是犯困");
 		board.findViewById(R.id.submitLiuyanBtn).performClick();
 		// A ListView adapter counts header and footer views as items. So a message exists only
 		// once the count exceeds both; with one header and one footer, a count of 3 means one
 		// message.
-		AppProcess.waitFor(() -> messages.getAdapter().getCount() > messages.getHeaderViewsCount() + messages.getFooterViewsCount());
+		waitFor("the new post is on the board", () -> items(messages),
+				() -> messages.getAdapter().getCount() > messages.getHeaderViewsCount() + messages.getFooterViewsCount());
 		// The board is taken through pause, stop and destroy before a new one is built from the
 		// same intent.
 		controller.pause().stop().destroy();
@@ -70,11 +74,12 @@
 		// 再进留言板：留言从服务器读回
 		BloodZixunActivity again = Robolectric.buildActivity(BloodZixunActivity.class, intent).setup().get();
 		ListView kept = (ListView) again.findViewById(R.id.liuyan_listview);
-		AppProcess.waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() > kept.getHeaderViewsCount() + kept.getFooterViewsCount());
+		waitFor("the post is back on the rebuilt board", () -> items(kept),
+				() -> kept.getAdapter() != null && kept.getAdapter().getCount() > kept.getHeaderViewsCount() + kept.getFooterViewsCount());
 		// The first message sits right after the headers, so its position equals
 		// getHeaderViewsCount().
 		View first = kept.getAdapter().getView(kept.getHeaderViewsCount(), null, kept);
-		assertEquals("饭后总是犯困", text(first, R.id.comment_user_content_btn));
+		assertEquals("first message on the rebuilt board", "饭后总是犯困", text(first, R.id.comment_user_content_btn));
 	}
 
 	/** 旧的咨询家族：医生信息 → 在线预约 → 订单 → 支付：付款按钮仍可用，订单未支付 */
@@ -86,29 +91,66 @@
 		ZiXunDoctorInfoActivity doctor = Robolectric.buildActivity(ZiXunDoctorInfoActivity.class, info).setup().get();
 		// The order button is looked up only after it exists, since the doctor info is filled in
 		// asynchronously.
-		AppProcess.waitFor(() -> doctor.findViewById(R.id.infoViewOnlineOrderBtn) != null);
-		assertEquals("市第一人民医院", text(doctor, R.id.infoHospitalValueTextView));
+		waitFor("the info of doctor 101 has its order button", () -> latestToast(),
+				() -> doctor.findViewById(R.id.infoViewOnlineOrderBtn) != null);
+		assertEquals("hospital of doctor 101", "市第一人民医院", text(doctor, R.id.infoHospitalValueTextView));
 		doctor.findViewById(R.id.infoViewOnlineOrderBtn).performClick();
 
-		ZiXunDoctorOrderActivity order = Robolectric.buildActivity(ZiXunDoctorOrderActivity.class, shadowOf(doctor).getNextStartedActivity()).setup().get();
+		Intent orderIntent = opened(ZiXunDoctorOrderActivity.class, shadowOf(doctor).getNextStartedActivity());
+		ZiXunDoctorOrderActivity order = Robolectric.buildActivity(ZiXunDoctorOrderActivity.class, orderIntent).setup().get();
 		// For serviceType 1 the fee is shown as "30元" and passed on as the int 30.
-		assertEquals("30元", text(order, R.id.infoServiceTotalValueTextView));
+		assertEquals("fee shown on the order", "30元", text(order, R.id.infoServiceTotalValueTextView));
 		View pay = order.findViewById(R.id.infoViewPayBtn);
 		pay.performClick();
 		// 去支付后按钮仍可用（没有落到服务协议的开关里）
-		assertEquals(true, pay.isEnabled());
-		Intent payIntent = shadowOf(order).getNextStartedActivity();
-		assertEquals(ZixunPayListActivity.class.getName(), payIntent.getComponent().getClassName());
-		assertEquals(30, payIntent.getIntExtra("totalServiceFees", 0));
+		assertEquals("pay button enabled after the click", true, pay.isEnabled());
+		Intent payIntent = opened(ZixunPayListActivity.class, shadowOf(order).getNextStartedActivity());
+		assertEquals("totalServiceFees for the pay list (0 if missing)", 30, payIntent.getIntExtra("totalServiceFees", 0));
 
 		ZixunPayListActivity payList = Robolectric.buildActivity(ZixunPayListActivity.class, payIntent).setup().get();
 		ListView types = (ListView) payList.findViewById(R.id.pay_list_listview);
 		// Selects the first payment type before pressing pay.
 		types.getAdapter().getView(0, null, types).findViewById(R.id.payListItemImageButton).performClick();
 		payList.findViewById(R.id.pay_list_button).performClick();
-		AppProcess.waitFor(() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast 订单尚未支付", () -> latestToast(),
+				() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
 		// The pay list screen stays open after the unpaid toast.
-		assertEquals(false, payList.isFinishing());
+		assertEquals("pay list finishing after the unpaid toast", false, payList.isFinishing());
+	}
+
+	/** Waits through AppProcess; a failure names what was awaited and what was seen at the end. */
+	private static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+		try {
+			AppProcess.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for: " + awaited + "; seen: " + seen.get(), e);
+		}
+	}
+
+	/** Returns the started intent once it is known to lead to the expected screen. */
+	private static Intent opened(Class<?> screen, Intent started) {
+		String expected = "Expected " + screen.getSimpleName() + " to open, but ";
+		if (started == null) {
+			throw new AssertionError(expected + "no activity was started");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError(expected + "the intent names no activity: " + started);
+		}
+		assertEquals("opened screen", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Describes how full a list is, in the counts that the waits compare. */
+	private static String items(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return list.getAdapter().getCount() + " items, of them " + list.getHeaderViewsCount()
+				+ " headers and " + list.getFooterViewsCount() + " footers";
+	}
+
+	private static String latestToast() {
+		return "latest toast " + ShadowToast.getTextOfLatestToast();
 	}
 }
 
